When an admin edits the config by hand, the plugin accepts whatever is there without a word. A weekly tournament with day 7 or min 75, a fishlimit typed as text, or a weekly entry whose area names an area that does not exist are all taken silently. The tournament then simply never starts, or starts at the wrong time. On enable, the plugin should check the hand-editable values and print a clear console warning for each one that cannot work, naming the key and the accepted values. It should also print a one-line summary. Nothing in the stored config may be rewritten.

Today onEnable runs initConfig, which only fills in keys that are missing. A key that is present is left alone, whatever it holds, and nothing ever looks at its value. That behaviour is deliberate, because it keeps hand edits across reloads. The trouble is that the values are then read elsewhere without any checking. For example, FTMain turns a weekly entry's min into ticks with getInt(...)*60*20, and it reads fishlimit with getInt. A typo or an out-of-range number is not refused anywhere. It just turns into some odd number of ticks, or into 0.

The comment above the example entry shows the arithmetic: day 5, hour 21, min 30 is 8,640,000 + 1,512,000 + 36,000 ticks from Sunday midnight. So one day is 1,728,000 ticks and a week is 12,096,000. Take an admin who writes day 7, hour 21, min 30, thinking of Sunday as day 7. Today that gives 12,096,000 + 1,512,000 + 36,000 = 13,644,000 ticks, which is past the end of the week. What the scheduler does with that is probably not what the admin meant, and nothing in the console says so. After this change, enable prints "[FishingTournament] Warning: config key weeklytournaments.example.day is 7 but must be between 0 and 6." and then the summary line with the problem count.

A second example is fishlimit: ten, written as text. Bukkit's getInt most likely returns 0 for a value that is not a number. The comment in initConfig says a limit of 0 means no limit, so the tournament would silently run with no fish limit at all. After the change, the console shows "config key fishlimit must be a whole number, 0 means no limit." The same check covers timelimit. A negative limit is reported as well, with its value, because only 0 and positive numbers carry a meaning in that comment.

I put the check in this class because this class already owns the config keys. The path_* fields are the names that initConfig writes and the other classes read, so a validator here can use the very same names and cannot drift from them. I run it right after initConfig(); initLang(). By then the defaults are in place, so a missing key that initConfig just created is never reported. Only values that came from the file are judged. It also runs before FTMain.init and startWeeklyScheduler, so the warnings appear in the console just before the schedule is built from the same values.

I deliberately report and do not repair. One option would be to clamp day to 0..6, or to delete bad weekly entries and save. That would rewrite a file the admin owns, and it could destroy what they meant to write, such as a minute value that was meant as an hour. It also changes stored settings that the rest of the plugin reads. A warning that names the key and the accepted range leaves the decision with the admin, and it changes no behaviour of the running plugin.

Another option would be to refuse to schedule bad entries. That would have to happen in FTMain, where the scheduling lives, and it would change what a running server does. The point here is visibility, so this class only reads the config and prints. FTMain, FTListener and FTScheduler keep reading exactly what they read today.

For weekly entries, the checks follow the shape that initConfig itself writes for the example. Each child of weeklytournaments should be a section with area, day, hour and min. Day is checked against 0 to 6, since the comment calls Sunday day 0. Hour is checked against 0 to 23 and min against 0 to 59. I keep those upper bounds as small named constants next to the path fields, so the messages and the checks cannot disagree. A value that is not a whole number, or is missing, gets its own message, because getInt would quietly hand back a number that nobody wrote.

The area of a weekly entry is checked against the areas section. Areas are keyed by name under path_areas plus "." plus the area name, which is how the listener builds its area path. So I test isConfigurationSection on that path, and a reference to a name that was never defined is reported.

One edge case matters for fresh installs. On first start, initConfig writes an empty areas section and an example weekly entry pointing at "nameofarea". If weekly entries were always checked, every new server would get a warning about an example it never asked for. So weekly entries are only checked when weeklytournaments_enabled is true. That is also the only case in which they probably get scheduled. In that same case I report an empty weeklytournaments section, since "enabled but nothing defined" is almost surely a mistake. If weeklytournaments is not a section at all, that is reported on its own and its children are skipped.

The two boolean switches, messagewhenfishcaught and weeklytournaments_enabled, are checked with isBoolean. A hand-written "yes" would be read as false by getBoolean, which is the kind of silent surprise this change is meant to end.

All messages go through one small method. It prefixes "[FishingTournament] Warning: config key" and counts the problems. This matches the plain System.out.println style the class already uses for its "Loaded!" and language messages. The counter lets the check end with either "no problem found" or "N problem(s) found, see the warnings above", so an admin who only reads the last lines still knows to look up. The counter is reset at the start of each check, so a later call would not add to an old count.

Beyond the new calls, fields and methods, only two things need touching. One is the import for ConfigurationSection, which getConfigurationSection returns. The other is the comment above the example weekly entry, which now also states the accepted ranges. Nothing any other class uses changes. The public path fields keep their names and values, the static config, lang, economy and perms fields are untouched, and initConfig writes the same defaults as before.

A test should load a config with weeklytournaments_enabled true and an entry with day 7, hour 24 and min -1. It should expect three range warnings with those values. An entry whose area is missing from areas should give exactly one area warning. The default config of a fresh install should produce the "no problem found" line, because weekly checks are skipped while the feature is disabled. fishlimit set to the text "ten" and timelimit set to -5 should each give one warning. A valid config with day 5, hour 21, min 30 and a defined area should stay silent, and the file must be byte-for-byte unchanged by the check.

@@ -12,6 +12,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -33,6 +34,12 @@
 	public String path_rewards = ("rewards");
 	public String path_messagewhenfishcaught = ("messagewhenfishcaught");
 	public String path_weeklytournamentsenabled = ("weeklytournaments_enabled");
+	// Highest accepted day, hour and min of a weekly tournament; the lowest is always 0 (Sunday
+	// midnight).
+	private static final int MAX_DAY = 6;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+	private int configProblems = 0;
 	
 	public void onDisable() 
 	{ 
@@ -50,6 +57,9 @@
 		// initConfig must run first, because initLang reads the language key that initConfig
 		// defaults to "en_US".
 		initConfig(); initLang();
+		// The check runs once the defaults are in place, so only values written in the file are
+		// reported; nothing is changed or saved by it.
+		validateConfig();
 		// init stores the plugin and config that startWeeklyScheduler reads, so it must come
 		// before it.
 		FTMain.init(this);
@@ -77,12 +87,43 @@
 			config.createSection(path_weeklytournaments); config.createSection(path_weeklytournaments+".example");
 			config.set(path_weeklytournaments+".example.area", "nameofarea");
 			// FTMain turns day, hour and min into ticks from Sunday midnight (day 0): 5, 21, 30
-			// gives 8,640,000 + 1,512,000 + 36,000 = 10,188,000 ticks.
+			// gives 8,640,000 + 1,512,000 + 36,000 = 10,188,000 ticks. validateConfig warns when
+			// day is outside 0-6, hour outside 0-23 or min outside 0-59.
 			config.set(path_weeklytournaments+".example.day", 5);
 			config.set(path_weeklytournaments+".example.hour", 21);
 			config.set(path_weeklytournaments+".example.min", 30);
 		}		
 		this.saveConfig();
+	}
+
+	/**
+	 * Check the hand-editable values of the config and print a warning for each one that cannot work
+	 */
+	private void validateConfig()
+	{
+		configProblems = 0;
+		validateLimit(path_fishlimit);
+		validateLimit(path_timelimit);
+		if(!config.isBoolean(path_messagewhenfishcaught)) { reportProblem(path_messagewhenfishcaught, "must be true or false"); }
+		if(!config.isBoolean(path_weeklytournamentsenabled)) { reportProblem(path_weeklytournamentsenabled, "must be true or false"); }
+		// Weekly entries are only checked when they are used, so the default example does not
+		// warn on a fresh install.
+		if(config.getBoolean(path_weeklytournamentsenabled))
+		{
+			ConfigurationSection weekly = config.getConfigurationSection(path_weeklytournaments);
+			if(weekly == null)
+			{ reportProblem(path_weeklytournaments, "must be a section of weekly tournaments"); }
+			else if(weekly.getKeys(false).isEmpty())
+			{ reportProblem(path_weeklytournamentsenabled, "is true but no weekly tournament is defined"); }
+			else
+			{
+				for(String name : weekly.getKeys(false)) { validateWeeklyTournament(name); }
+			}
+		}
+		if(configProblems == 0)
+		{ System.out.println("[FishingTournament] Config checked, no problem found."); }
+		else
+		{ System.out.println("[FishingTournament] Config checked, "+configProblems+" problem(s) found, see the warnings above."); }
 	}
 
 	private void initLang() 
@@ -131,4 +172,53 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Check one weekly tournament entry: its area must exist and its day, hour and min must be in range
+	 * @param name The name of the entry under the weekly tournaments section
+	 */
+	private void validateWeeklyTournament(String name)
+	{
+		String path = path_weeklytournaments+"."+name;
+		if(!config.isConfigurationSection(path))
+		{ reportProblem(path, "must be a section with area, day, hour and min"); return; }
+		String area = config.getString(path+".area");
+		if(area == null)
+		{ reportProblem(path+".area", "is missing"); }
+		else if(!config.isConfigurationSection(path_areas+"."+area))
+		{ reportProblem(path+".area", "names the area "+area+" that is not defined in "+path_areas); }
+		checkRange(path+".day", MAX_DAY);
+		checkRange(path+".hour", MAX_HOUR);
+		checkRange(path+".min", MAX_MIN);
+	}
+	
+	/**
+	 * Check that a key holds a whole number between 0 and max
+	 */
+	private void checkRange(String path, int max)
+	{
+		if(!config.isInt(path))
+		{ reportProblem(path, "is missing or is not a whole number"); return; }
+		int value = config.getInt(path);
+		if(value < 0 || value > max)
+		{ reportProblem(path, "is "+value+" but must be between 0 and "+max); }
+	}
+	
+	/**
+	 * Check that a limit is a whole number of 0 or more, 0 meaning no limit
+	 */
+	private void validateLimit(String path)
+	{
+		if(!config.isInt(path))
+		{ reportProblem(path, "must be a whole number, 0 means no limit"); return; }
+		int value = config.getInt(path);
+		if(value < 0)
+		{ reportProblem(path, "is "+value+" but must be 0 or more, 0 means no limit"); }
+	}
+	
+	private void reportProblem(String path, String problem)
+	{
+		configProblems++;
+		System.out.println("[FishingTournament] Warning: config key "+path+" "+problem+".");
+	}
 }
